When the kite property screen is opened to choose a model and the intent carries no usable brand, it closes at once and the caller gets no pick. Let the user choose the brand there first, and then choose a model of that brand. The caller should then receive both the brand and the model in a single OK result. Backing out of the models should lead back to the brands. Launches that already pass a brand, and launches for a brand alone, must return exactly what they do today. A launch without a search key still finishes.

In the `SearchKey.MODEL` branch, the present code reads the `brand` extra and casts it with `as? QuiverBrand`. If the result is null, it logs "Selecting Model but missing brand, finishing...", calls `finish()` and returns. No result is set on that path, so a caller using `startActivityForResult` should get the platform's default, `RESULT_CANCELED`. To the user, the screen opens and vanishes without a word.

The screen already has everything needed to fill that gap, because it can list brands as well as models. A missing brand is therefore a question it can put to the user instead of a reason to close. In the model branch I set `propertyType` to `SearchKey.BRAND` when `initialBrand` is null and keep `initialPropertyType` otherwise. `brand = initialBrand` then does the right thing in both cases, since a null there clears any brand left on the view model. One `with(viewModel)` block serves both cases, and the early return goes away.

The next decision is what happens when the user taps a brand in this state. The obvious route is to switch the same view model to model mode and call `reload()` again. I decide against it because typed queries go to the view model: a query such as "nor", typed to find the brand, would probably still filter the models and could leave the list empty. Clearing it would also mean clearing the toolbar text, and I know of no call for that. Switching in place would also need its own back handling to return to the brands.

Instead, the activity starts itself again in model mode with the chosen brand. The second screen begins with its own empty search field and, provided view models are scoped per activity as I expect, its own view model. Pressing back returns to the brand list with no extra code. The new intent copies the current extras through `putExtras(intent)`, so `property_type` is already the model key, and `putExtra("brand", brand)` supplies the missing brand. If the original `brand` extra had a wrong type, this call overwrites it.

The caller asked for a model but did not know the brand, so it needs both values back. The second screen has the brand in its own intent, so it is the natural place to add `result_brand` beside `result_model`. It must not do that for every model pick, though. `AddKiteActivity` starts this activity for a result, and it may well react to `result_brand` by treating the pick as a new brand. For that reason the brand is added only when the private extra `EXTRA_RETURN_BRAND` is true, and only the relaunch sets it.

The first screen then has little to do in `onActivityResult`. If the request code is `REQUEST_MODEL` and the result is `RESULT_OK`, it passes the same `data` on with `setResult` and finishes. For any other result code it does nothing, so the brand list stays open for another choice. I use `startActivityForResult` because the program already launches this screen that way, and it adds no dependency on a newer result API.

Recreation needs some thought, because the first screen can be destroyed while the second is on top. The chosen brand lives in the second screen's intent rather than in a field of the first, so nothing has to be saved by hand. `choosingBrandForModel` is a plain field, but the model branch works it out again from the launch intent each time it runs. After a rotation it therefore has the same value as before.

Take a launch with `property_type` set to `SearchKey.MODEL` and no `brand`. Under the present lines the activity finishes and the caller has neither `result_brand` nor `result_model`. Under the new lines the brands load; tapping brand B opens the models of B, and tapping model M gives the caller `RESULT_OK` with `result_brand` = B and `result_model` = M. Now take the same launch with `brand` = B already present. Both versions go straight to the models of B, and tapping M returns `RESULT_OK` with `result_model` = M alone.

Two things outside this class still have to be checked. The activity's launch mode in the manifest must be the standard one, because with single-top Android would route the second start back to the existing screen instead of opening a new one. I also want to confirm that a caller that omits the brand reads both extras from the result; until now it could only have seen a cancelled launch.

Tests should pin down the two launches above, including the absence of `result_brand` when the caller supplied the brand. They should also cover a cancelled model step, which must leave the brand screen open, and a `brand` extra of the wrong type, which must count as missing. A plain `SearchKey.BRAND` launch should still return `result_brand` on the first tap, since `choosingBrandForModel` stays false there. The header comment says that model mode without a brand finishes the screen, which stops being true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a kite brand or model from a searchable, pull-to-refresh list and returns the
- * pick as an activity result. The search key in the intent sets the mode, and model mode also
- * needs a brand; without them the screen finishes. Typed queries and refreshes go to the view
+ * pick as an activity result. The search key in the intent sets the mode; without it the screen
+ * finishes. Model mode also needs a brand; without one the user picks a brand first, then a model
+ * on a second instance of this screen. Typed queries and refreshes go to the view
  * model. Its loading flag drives the refresh spinner, and its display list feeds the adapter.
  */
 package com.zalbevio.woo.feature.quiver.selectkiteproperty
@@ -32,6 +33,9 @@
         get() = SelectKitePropertyViewModel::class
     @JvmField
     val adapter: MultiTypeAdapter = MultiTypeAdapter(this)
+
+    // True while brands are listed only because a model was asked for without a brand.
+    private var choosingBrandForModel = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         // The query is stored before search runs, because search reads it from the view model
@@ -70,17 +74,15 @@
                 }
             }
             SearchKey.MODEL -> {
-                // A brand extra of any other type counts as missing.
-                val initialBrand: QuiverBrand? = intent.getParcelableExtra<Parcelable>("brand") as? QuiverBrand
+                val initialBrand = brandFromIntent()
+                choosingBrandForModel = initialBrand == null
 
-                if (initialBrand == null) {
-                    Timber.d("Selecting Model but missing brand, finishing...")
-                    finish()
-                    return
+                if (choosingBrandForModel) {
+                    Timber.d("Selecting Model but missing brand, asking for a brand first...")
                 }
 
                 with(viewModel) {
-                    propertyType = initialPropertyType
+                    propertyType = if (initialBrand == null) SearchKey.BRAND else initialPropertyType
                     brand = initialBrand
                     reload()
                 }
@@ -111,19 +113,58 @@
     }
     // endregion
 
-    /** Hands the tapped brand or model back to the add-kite screen. */
+    /**
+     * Hands the tapped brand or model back to the caller, or moves on to the models of the tapped
+     * brand when the caller asked for a model without a brand.
+     */
     override fun onPropertySelected(property: KiteProperty) {
+        if (choosingBrandForModel && property is QuiverBrand) {
+            chooseModelOf(property)
+            return
+        }
+
         val data = Intent()
         // A property that is neither a brand nor a model still returns RESULT_OK, with no extra.
         when (property) {
             is QuiverBrand -> data.putExtra("result_brand", property)
-            is QuiverModel -> data.putExtra("result_model", property)
+            is QuiverModel -> {
+                data.putExtra("result_model", property)
+                // Callers that passed the brand themselves get the model alone.
+                if (intent.getBooleanExtra(EXTRA_RETURN_BRAND, false)) {
+                    brandFromIntent()?.let { data.putExtra("result_brand", it) }
+                }
+            }
         }
         setResult(RESULT_OK, data)
         finish()
     }
 
+    /** Opens this screen again in model mode for [brand]. */
+    private fun chooseModelOf(brand: QuiverBrand) {
+        // The launch extras already ask for a model, so only the brand has to be supplied.
+        val modelIntent = Intent(this, SelectKitePropertyActivity::class.java)
+            .putExtras(intent)
+            .putExtra("brand", brand)
+            .putExtra(EXTRA_RETURN_BRAND, true)
+        startActivityForResult(modelIntent, REQUEST_MODEL)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of the models leaves the brand list open for another pick.
+        if (requestCode == REQUEST_MODEL && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data)
+            finish()
+        }
+    }
+
+    /** A brand extra of any other type counts as missing. */
+    private fun brandFromIntent(): QuiverBrand? =
+        intent.getParcelableExtra<Parcelable>("brand") as? QuiverBrand
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val REQUEST_MODEL = 4101
+        private const val EXTRA_RETURN_BRAND = "return_brand"
     }
 }
